Encrypting a password only works when the RSA public key arrives as raw X.509 bytes. Key tools commonly write public keys as PEM text, and such a file is rejected as invalid. Accept a PEM public key for encryption too, with raw keys working as before.

Today the bytes in publicKeyData go straight into an X509EncodedKeySpec, and generatePublic then parses them as binary DER. A PEM file holds the very same X.509 structure, only as base64 text between a BEGIN PUBLIC KEY line and an END PUBLIC KEY line. Its first byte is 0x2D, a dash, where DER has 0x30, so generatePublic fails on a perfectly good key. The wizard that builds this encrypter probably passes on whatever key its user supplies, so converting the file by hand is a chore this class can take away.

I want to recognise the form from the content, because callers hand over a plain byte array and should not have to say which kind it is. The check is safe for raw keys: DER starts with 0x30, the character 0, so it can never start with the BEGIN marker and reaches the key spec untouched. For the body I can use the base64decode helper the class already has. I strip all whitespace first, so line wrapping and Windows line ends do not depend on how tolerant that helper is.

Take a PEM text whose body begins MIIB, a line break, then IjAN. At present the spec receives the dashes and letters as they stand. With the change the body is joined to MIIBIjAN and the spec receives 30 82 01 22 30 0D and so on, exactly what the raw file holds. If the closing marker is missing, the bytes pass through as they are and generatePublic refuses them as it does now. I search for that marker only past the end of the opening one, so two markers sharing their dashes cannot give a negative range. How base64decode treats a corrupt body still has to be checked.

Only the public side changes. The private key stays PKCS#8 bytes and the result keeps its format and its P1 tag, so stored passwords are unaffected. The opening comment describes the key as X.509-encoded bytes and should mention both forms. A test should encrypt with one key in raw form and in PEM form, with both line ending styles, and decrypt each result with the same private key.

@@ -1,6 +1,7 @@
 /*
  * Hybrid encryption: each password is encrypted with a fresh 256-bit AES key, and that key is in
- * turn encrypted with an RSA public key supplied as X.509-encoded bytes. The result holds the AES
+ * turn encrypted with an RSA public key supplied as X.509-encoded bytes, either raw or wrapped in
+ * PEM text. The result holds the AES
  * ciphertext plus the base64 form of the RSA-wrapped key. That form goes in the slot the AES
  * encrypter fills with its salt, and the result is tagged with version "P1". doDecryption reverses
  * this with the matching PKCS#8-encoded private key: it unwraps the AES key first, then decrypts
@@ -36,6 +37,8 @@
  */
 public class AsymmetricKeyPasswordEncrypter extends AbstractPasswordEncrypter {
     private static final String MAGIC = "P1";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     private static final Logger LOGGER = LoggerFactory.getLogger(AsymmetricKeyPasswordEncrypter.class);
 
     @Override
@@ -46,7 +49,19 @@
         try {
             byte[] passwordBytes = password.getBytes("UTF-8");
 
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyData);
+            // PEM text carries the same X.509 bytes as base64 between two marker lines. Raw keys
+            // start with 0x30, so they never match the header and are used as they are.
+            byte[] x509Data = publicKeyData;
+            String keyText = new String(publicKeyData, "UTF-8").trim();
+            if (keyText.startsWith(PEM_HEADER)) {
+                int bodyEnd = keyText.indexOf(PEM_FOOTER, PEM_HEADER.length());
+                if (bodyEnd >= 0) {
+                    String body = keyText.substring(PEM_HEADER.length(), bodyEnd);
+                    x509Data = base64decode(body.replaceAll("\\s", ""));
+                }
+            }
+
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(x509Data);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
